The job row's sync lifecycle lives only in comments and magic numbers. syncState is a bare Integer meaning 0, 1 or 2. The overview statuses 1000 and 2000 are literals. Completing a job means callers set the dates and `syncState = 1` by hand. Nothing stops a deleted job from quietly being marked complete.

The model should name its sync states and the status ids it knows. It should answer simple questions about its state and perform the state changes itself. Completing a deleted job should be refused.

The stored numbers, the columns and the existing fields and methods must stay exactly as they are.

The `Job` class stores a `syncState` column documented as "0 = stops not yet loaded, 1 = complete, 2 = deleted". It also keeps `ext_statusId`, whose meaningful values appear only in `StatusId.SHOW_STATES` as the literals 1000 and 2000. `loadFrom` writes `syncState = 0`, and its comment explains that this also resets a job that was 1 or 2.

Everything else about the lifecycle is left to callers. From what I know of the program, the completion step sets `stopDate`, `firstStopDate` and then `syncState = 1` field by field. The query helper selects on `SYNCSTATE_FIELD_NAME` equal to 1 and `EXT_STATUSID_FIELD_NAME` equal to 2000, and the job status view compares `getExt_statusId() == 2000`. The meaning of each number lives in one comment, and the rules for moving between states live nowhere.

The cause is that the model has no vocabulary for its own states. Adding a state or tightening a rule means searching for integers. A caller can also put a row into a combination the lifecycle never intends. Nothing stops it from setting dates and `syncState = 1` on a job that was already marked deleted, which would bring it back into the set the query helper selects as complete.

I want the model to own this. First, `StatusId` gets named constants `NEW` (1000) and `ACCEPTED` (2000), and `SHOW_STATES` is built from them. The list keeps the same two values in the same order and stays unmodifiable, so `SHOW_STATES.contains(...)` in the list adapter keeps answering the same way.

Second, a sibling holder `SyncState` gets `NEW = 0`, `COMPLETE = 1` and `DELETED = 2`. These numbers are stored in the `syncState` column and selected on by queries, so they must not change. I say that in the holder's comment, and I give it a private constructor since it is only a namespace. I leave `StatusId` without one, because it is public today and I do not want to take away anything that might already compile against it.

Third, the class gets methods that read and move the state. `isShownInOverview()` answers whether `ext_statusId` is in `SHOW_STATES`. `needsStops()`, `isComplete()` and `isDeleted()` compare `syncState` against the named values. `markComplete(stopDate, firstStopDate)` records both dates and sets `COMPLETE`, and `markDeleted()` sets `DELETED`. `loadFrom` keeps its behaviour but writes `SyncState.NEW` instead of 0, and its comments are reworded in terms of the names.

I considered going further and changing `loadFrom` so that reloading a complete or deleted job keeps its state. The existing comment states plainly that the reset is deliberate. Jobs fetched from the server are built with `new` and passed through `loadFrom`, and the sync flow probably depends on every fetched job starting at 0 so its stops get loaded. Changing that would alter what the sync service and its tests count, so I leave the reset alone.

I also considered an enum with a converter for the column. An enum changes the field's type, which breaks every caller that assigns `job.syncState = 1` or reads it as an Integer. It could also change how ORMLite persists the column. Plain int constants keep the public `Integer syncState` field and the stored format untouched while still giving the numbers names.

The one real rule I add is in `markComplete`. If the job is deleted, it throws an `IllegalStateException` naming the job's `ext_id`. The only sanctioned way back from `DELETED` is `loadFrom`, which already resets the state to `NEW`, and from there completion works again. `markDeleted` has no such guard. Deleting a job that is new or complete is a legitimate move, and deleting twice is harmless. It leaves the dates and the stops collection as they are, because the row stays in the table.

Null handling matters because `syncState` is a boxed Integer. On a `Job` built with `new` it is null until `loadFrom` runs. Comparing it with `==` against an int would unbox and throw a NullPointerException, so each query method checks for null first. A fresh object then reports false from `needsStops()`, `isComplete()` and `isDeleted()` alike, which is honest: it has not been loaded yet. `isShownInOverview` reads the primitive `ext_statusId`, which defaults to 0 and is simply not in the list.

Some examples. A job built with `new` has `syncState` null. Today a caller that unboxed it would fail; after the change `isComplete()` returns false. After `loadFrom` with a shipment of status 2000, `syncState` is 0, `needsStops()` is true and `isShownInOverview()` is true. `markComplete(d2, d1)` then sets `stopDate` to d2, `firstStopDate` to d1 and `syncState` to 1, which is exactly what the completion code writes by hand today. A job whose `syncState` is 2 makes `markComplete` throw instead of silently becoming 1. A job with status 3000 gives false from `isShownInOverview()`, since the list holds only 1000 and 2000.

Callers remain free to keep writing the fields directly, so nothing existing changes behaviour. The query helper, the status view and the completion step could switch to the names later, each on its own.

A test should pin down several things. The constants must keep their values: 0, 1, 2, 1000 and 2000. `SHOW_STATES` must still equal the list of 1000 and 2000 and still reject `add`. A freshly constructed job must answer false to all three state queries. `loadFrom` must still reset a deleted job to 0, after which `markComplete` must succeed and set both dates. `markComplete` on a deleted job must throw and leave both dates and `syncState` unchanged, since the check runs before any assignment.

@@ -30,13 +30,35 @@
     public static final String FIRSTSTOPDATE_FIELD_NAME = "firstStopDate";
 
     /**
-     * The statuses the overview lists: 1000 new, 2000 accepted.
+     * The server status ids this model knows by name.
      */
     public static final class StatusId {
+        /** A job the driver has not answered yet. */
+        public static final int NEW = 1000;
+        /** A job the driver has accepted. */
+        public static final int ACCEPTED = 2000;
+
         /**
-         * Unmodifiable, so callers cannot add statuses to the shared list.
+         * The statuses the overview lists. Unmodifiable, so callers cannot add statuses to the
+         * shared list.
          */
-        public static final List<Integer> SHOW_STATES = Collections.unmodifiableList(Arrays.asList(1000, 2000));
+        public static final List<Integer> SHOW_STATES = Collections.unmodifiableList(Arrays.asList(NEW, ACCEPTED));
+    }
+
+    /**
+     * The values the syncState column holds. They are stored as they are and selected on by
+     * queries, so the numbers must not change.
+     */
+    public static final class SyncState {
+        /** Stops not yet loaded. */
+        public static final int NEW = 0;
+        /** Stops loaded and the job's dates filled. */
+        public static final int COMPLETE = 1;
+        /** Deleted; the row stays in the table. */
+        public static final int DELETED = 2;
+
+        private SyncState() {
+        }
     }
 
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
@@ -59,7 +81,8 @@
     protected Shipment ext_auftrag;
 
     /**
-     * 0 = stops not yet loaded, 1 = complete, 2 = deleted.
+     * One of the SyncState values: NEW (0) until the stops are loaded, then COMPLETE (1), or
+     * DELETED (2). Null on a Job built with new until loadFrom runs.
      */
     @DatabaseField(columnName = SYNCSTATE_FIELD_NAME, index = true)
     public Integer syncState;
@@ -105,13 +128,59 @@
     }
 
     /**
-     * A new job starts with syncState 0, so its stops are loaded next.
+     * Whether the overview lists this job, judged by its server status.
+     */
+    public boolean isShownInOverview() {
+        return StatusId.SHOW_STATES.contains(ext_statusId);
+    }
+
+    /**
+     * True while the job's stops still have to be loaded.
+     */
+    public boolean needsStops() {
+        return syncState != null && syncState == SyncState.NEW;
+    }
+
+    /**
+     * True once the stops have been loaded and the dates filled.
+     */
+    public boolean isComplete() {
+        return syncState != null && syncState == SyncState.COMPLETE;
+    }
+
+    public boolean isDeleted() {
+        return syncState != null && syncState == SyncState.DELETED;
+    }
+
+    /**
+     * Records the dates taken from the loaded stops and moves the job to SyncState.COMPLETE.
+     * A deleted job is not revived this way; only loadFrom puts it back to SyncState.NEW.
+     */
+    public void markComplete(Date stopDate, Date firstStopDate) {
+        if (isDeleted()) {
+            throw new IllegalStateException("job " + ext_id + " is deleted and cannot be completed");
+        }
+        this.stopDate = stopDate;
+        this.firstStopDate = firstStopDate;
+        syncState = SyncState.COMPLETE;
+    }
+
+    /**
+     * Moves the job to SyncState.DELETED. Its dates and stops stay as they are.
+     */
+    public void markDeleted() {
+        syncState = SyncState.DELETED;
+    }
+
+    /**
+     * A new job starts with SyncState.NEW, so its stops are loaded next.
      */
     public void loadFrom(Shipment shipment) {
         ext_id = shipment.orderId;
         ext_statusId = shipment.statusId;
         ext_auftrag = shipment;
-        // Overwrites any earlier value, so reloading a job that was 1 or 2 puts it back to 0.
-        syncState = 0;
+        // Overwrites any earlier value, so reloading a job that was COMPLETE or DELETED puts it
+        // back to NEW.
+        syncState = SyncState.NEW;
     }
 }
